The set-user-name form only checks the name when OK is tapped. Someone can type far past the length limit, or retype their current name, and get no hint until they submit. A name that is empty or only spaces passes every check and is sent as a rename request. The keyboard's Done or Enter key does nothing.

The form should check the name as it is typed. It should show the too-long and same-name messages while the user types, and restore the default prompt once the name is acceptable again. OK should stay disabled while the trimmed name is empty or invalid. A blank name must never be sent, and Done or Enter should submit the form just as OK does.

Today `submitUserName` is the only place where the entered name is judged. It trims the text and sets code 5 when the length exceeds `maxLength`. It sets code 4 when the name equals the session's `getDesc()` value. Anything else goes straight into a `SetUserNameTask`. Nothing reacts to typing, so the status line shows whatever it last showed, which is the grey prompt or a stale error, until the user presses OK.

There is also a gap in the checks themselves. Trimming "   " gives an empty string. That passes the length test, and it fails the equality test unless the session value happens to be empty too. So a blank name is sent to the server as a rename. The `name != null` guard protects nothing, because `trim()` never returns null; the real empty case is never handled.

I want one place that decides what a trimmed name means, so the submit path and the live path cannot drift apart. I will pull the two existing rules into a small method, `checkName`, that returns 5, 4 or 0 in the same order the submit code uses now. `submitUserName` then uses that code directly. For non-empty names it behaves exactly as before: the same message, `setLoading(false)`, and the same task with `view.userName` and the trimmed name. The only new branch is for an empty trimmed name. It shows code 0 and calls `setLoading(false)` without starting a task.

For the live part I will attach a `TextWatcher` to `nameInput` in `setCallback`, where the other listeners are wired. After every change it calls `validateInput`. That method re-trims the text, runs `checkName`, puts code 5, 4 or 0 on the status line, and enables `okButton` only for a non-empty name whose code is 0. Showing code 0 while the name is fine also clears a stale message, such as text from `setMessageText` after a failed request, as soon as the user edits the field. That is what I want.

One alternative is to leave the button enabled and only update the message. But then the too-long and same-name cases still produce a pointless tap, and the blank case is only blocked by the new submit branch. Disabling OK is clearer to the user, and the submit branch stays as a safety net for the keyboard path.

There is a catch with prefilling. In the login screen the form is filled through `setInputText(info.name)` before `show()`. That name is probably the user's current one, which would make the watcher paint the code 4 message on a form the user has not touched yet. To avoid that, `setInputText` raises a `fillingInput` flag around its `setText`, so the watcher only updates the button and leaves the message alone. I use try/finally so the flag cannot stay stuck if `setText` throws. `show()` still sets code 0 first and then calls `validateInput(false)`, so the form opens with the grey prompt and a correctly enabled or disabled OK button.

For the keyboard I set an `OnEditorActionListener` on `nameInput`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER`. A hardware key sends both a down and an up event, so I act only on `ACTION_DOWN` and consume the up event. Otherwise one press would start two rename tasks. The listener calls `submitUserName(this)` even when OK is disabled. The checks inside make that safe, and it means pressing Done on the unchanged current name shows the code 4 message instead of doing nothing silently. That feedback would otherwise be lost, because the prefill path suppresses the message and the button cannot be tapped.

The OK click itself goes through `SetUserNameClickListener`, which calls `submitUserName`. Calling the same static method from the keyboard therefore mirrors the button path. The task turns the loading state on itself with `setLoading(true)`, so I do not need to do that here.

`reset` drops every view reference, and `setCallback` must be able to run again afterwards. Before `nameInput` is cleared, `reset` removes the watcher and the editor listener. It also re-enables `okButton` so a view that is re-inflated or reused does not keep a disabled button, and it clears `fillingInput`. In `setCallback` I create the watcher once and call `removeTextChangedListener` before `addTextChangedListener`. `findViewById` returns the same `EditText` each time, so calling `setCallback` twice without a `reset` still leaves exactly one watcher instead of validating twice per keystroke.

Here are some examples with the default `maxLength` of 32. Suppose the user types a 33rd character. Today nothing changes until OK, and then code 5 appears with the format argument 32. With the new behaviour, code 5 appears on the 33rd keystroke and OK turns disabled. Deleting one character brings back the grey code 0 prompt and enables OK again, because 32 is not greater than 32.

Now suppose the field holds "   " and the session name is "Reader". Today the trimmed "" passes both checks and a `SetUserNameTask` starts with an empty new name. With the new behaviour, OK is disabled while typing, pressing Done shows the default prompt, and no task starts.

Some edge cases. Text with inner spaces, such as " a b ", trims to "a b" and is judged on those three characters, as before. If the session value is itself empty and the field is blank, the empty check in `submitUserName` comes first, so on submit the user sees the prompt rather than code 4, although typing shows code 4. That is harmless. `validateInput` returns early while `nameInput` is null. So a watcher callback arriving after `reset`, or a `show` before `setCallback`, does not crash in the new code. `show` itself still relies on `setCallback` having run, as the header comment says. While loading, the form is hidden, so live messages cannot compete with the loading box. When a failed request restores the form, its error text stays until the next edit.

The header comment and the `maxLength` doc need updating, since the length is now also checked while typing and OK may be disabled. The comment describing `setCallback`'s wiring also has to mention the watcher and the keyboard listener. Four imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes with the existing `TextView` import.

A test should check several things. Typing past `maxLength` shows code 5 and disables OK, while exactly `maxLength` characters keep it enabled. Typing the session's current name shows code 4. A blank or all-space field keeps OK disabled, and submitting it never constructs a task. `setInputText` with the current name leaves the prompt untouched but disables OK. One hardware Enter press submits only once. After `reset` followed by `setCallback`, a single keystroke causes exactly one validation.

@@ -1,17 +1,24 @@
 /*
  * Lets the user enter a new user name in an overlay form, with status messages and a loading box
  * shown while a rename runs. setCallback must run first: it looks up the child views and wires the
- * OK and cancel buttons and the loading box retry to listeners. show uses nameInput directly, and
- * the other methods depend on those views being set. submitUserName checks the trimmed input
- * against maxLength and against the session's current value before starting SetUserNameTask. reset
- * hides the view and drops every view reference, so setCallback must run again before the view is
- * reused.
+ * OK and cancel buttons and the loading box retry to listeners, and attaches a text watcher and a
+ * keyboard action listener to the input. show uses nameInput directly, and the other methods
+ * depend on those views being set. The name is checked while it is typed: the too-long and
+ * same-name messages appear live, and OK stays disabled while the trimmed name is empty or fails a
+ * check. submitUserName, reached from OK or from the keyboard's Done or Enter key, checks the
+ * trimmed input the same way and never sends an empty name before starting SetUserNameTask. reset
+ * hides the view, detaches the input listeners and drops every view reference, so setCallback must
+ * run again before the view is reused.
  */
 package cn.elvetro.manga.hd.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +44,8 @@
 	
 	String userName;
 	/**
-	 * Longest accepted name in characters after trimming; also inserted into the code 5 message.
+	 * Longest accepted name in characters after trimming; checked while typing and on submit, and
+	 * also inserted into the code 5 message.
 	 */
 	int maxLength = 32;
 	EditText nameInput;
@@ -48,6 +56,9 @@
     private LinearLayout formLayout;
     private HDViewLoadingBox loadingBox;
     StringCallback callback;
+    private TextWatcher nameWatcher;
+    // Set while setInputText fills the field, so prefilled text does not replace the message.
+    private boolean fillingInput;
     
     // Validates the entered name and starts the rename request
     static void submitUserName(HDViewSetUserName view)
@@ -58,15 +69,17 @@
     		// "ab".
     		String name = view.nameInput.getText().toString().trim();
     		// Code 5 means too long; e.g. 33 characters with maxLength 32 fails, while 32 passes.
-    		int error = (name != null && name.length() > view.maxLength) ? 5 : 0;
-    		if(error != 0)
-    		{
-    			view.setStatusMessage(5);
+    		// Code 4 means the name matches the session's current value.
+    		int error = view.checkName(name);
+    		if(name.length() == 0)
+    		{
+    			// Nothing to send; keep the default prompt.
+    			view.setStatusMessage(0);
     			view.setLoading(false);
     		}
-    		else if(name.equals(UserSessionManager.getInstance().getSession().getDesc()))
-    		{
-    			view.setStatusMessage(4);
+    		else if(error != 0)
+    		{
+    			view.setStatusMessage(error);
     			view.setLoading(false);
     		}
     		else
@@ -75,6 +88,36 @@
     			new SetUserNameTask(view, view.userName, name).executeCompat(new Void[0]);
     		}
     	}
+    }
+    
+    /**
+     * Status code for a trimmed name: 5 when it is longer than maxLength, 4 when it matches the
+     * session's current value, 0 otherwise.
+     */
+    final int checkName(String name)
+    {
+    	if(name.length() > maxLength)
+    		return 5;
+    	if(name.equals(UserSessionManager.getInstance().getSession().getDesc()))
+    		return 4;
+    	return 0;
+    }
+    
+    /**
+     * Re-checks the field. OK is enabled only for a non-empty trimmed name that passes checkName;
+     * when showMessage is set the status line shows code 5, code 4 or the default prompt.
+     */
+    final void validateInput(boolean showMessage)
+    {
+    	if(nameInput == null)
+    		return;
+    	
+    	String name = nameInput.getText().toString().trim();
+    	int code = checkName(name);
+    	if(showMessage)
+    		setStatusMessage(code);
+    	if(okButton != null)
+    		okButton.setEnabled(name.length() > 0 && code == 0);
     }
     
     public final void show()
@@ -85,6 +128,8 @@
     	
     	nameInput.setFocusable(true);
     	nameInput.setFocusableInTouchMode(true);
+    	// The prompt stays, but OK follows whatever the field holds now.
+    	validateInput(false);
     }
     
     /**
@@ -141,6 +186,44 @@
 	    this.okButton.setOnClickListener(new SetUserNameClickListener(this));
 	    this.cancelButton.setOnClickListener(new SetUserNameClickListener(this));
 	    this.loadingBox.setCallback(new SetUserNameRetryListener(this));
+	    
+	    if(this.nameWatcher == null)
+	    {
+	    	this.nameWatcher = new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		}
+	    		
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+	    		
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			validateInput(!fillingInput);
+	    		}
+	    	};
+	    }
+	    // Removing first keeps a single watcher when setCallback runs again without reset.
+	    this.nameInput.removeTextChangedListener(this.nameWatcher);
+	    this.nameInput.addTextChangedListener(this.nameWatcher);
+	    
+	    // Done on the soft keyboard or a hardware Enter submits like OK; submitUserName shows the
+	    // message for a name that fails its checks.
+	    this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    		if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+	    			return false;
+	    		// A hardware key sends down and up; submit once, on down.
+	    		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+	    			return true;
+	    		submitUserName(HDViewSetUserName.this);
+	    		return true;
+	    	}
+	    });
+	    validateInput(false);
 	    // setOnClickListener also makes the layout clickable, so taps on the overlay are consumed
 	    // instead of reaching views beneath it.
 	    this.setOnClickListener(null);		
@@ -175,6 +258,16 @@
 		this.setVisibility(View.GONE);
 		this.callback = null;
 		
+		if(this.nameInput != null)
+		{
+			if(this.nameWatcher != null)
+				this.nameInput.removeTextChangedListener(this.nameWatcher);
+			this.nameInput.setOnEditorActionListener(null);
+		}
+		if(this.okButton != null)
+			this.okButton.setEnabled(true);
+		this.fillingInput = false;
+		
 		if(loadingBox != null)
 		{
 			HDViewLoadingBox lbTmp = loadingBox;
@@ -191,7 +284,19 @@
 	public final void setInputText(String name) 
 	{
 		if(this.nameInput != null)
-			this.nameInput.setText(name);
+		{
+			// Prefilled text keeps the current message; only the OK button follows it.
+			fillingInput = true;
+			try
+			{
+				this.nameInput.setText(name);
+			}
+			finally
+			{
+				fillingInput = false;
+			}
+			validateInput(false);
+		}
 	}
 
 	public final void hide()
